In the Korean entry screen, the definition and appkit_outpatient parts of each line are built by two near-identical blocks, so any change to spacing or blank handling must be made twice. Have that rule stated once, with the displayed text staying exactly the same.

For each word, showEntry appends the definition from contents and then the appkit_outpatient part from outs. Both blocks do the same four things: check that index is inside the list, skip a blank value, add two spaces unless text already ends with "。", and append a G-marked label followed by the value. Only the list and the string resource differ. The risk is drift, because someone who adjusts the separator in one block can easily miss the other.

I want to pair each label resource with its list once, before the word loop, and let a small inner loop apply the rule to each pair. A private helper function would also work, but it would have to take text and return the extended string, or else text would have to become a builder. Looping over the pairs leaves text as the local variable it already is. The order of the list matters, since the definition has to come before the appkit_outpatient part.

The bounds check and the blank check can become getOrNull followed by isNullOrBlank. Index is never negative here, so getOrNull returns null exactly when the present size check fails. Take the sub text "x。\ty" and the extra text "p". At index 0, the present code appends x。 after its label, then the appkit_outpatient label and p with no spaces between, because text ends with "。". At index 1 it appends two spaces, the definition label and y, and skips outs because its size is 1. The new loop gives the same result: the "。" check still reads the accumulated text, and getOrNull(1) on the one-element list is null.

The comment about shorter lists remains true, and the one about the two spaces now covers both parts. DictionaryTopActivitiesTest launches this activity, and the launch needs no change. A useful test would pin the full text for a shorter extra list, a blank definition with a non-blank extra value, and a definition ending in "。".

@@ -16,6 +16,8 @@
         val words = model.mainText().split("\t")
         val contents = model.subText().split("\t")
         val outs = model.extraText().split("\t")
+        // The parts that follow each word, in display order
+        val details = listOf(R.string.appkit_definition to contents, R.string.appkit_outpatient to outs)
         var text = ""
         // The loop stops at the first blank word, so any words after it are dropped even if they
         // are non-blank.
@@ -41,29 +43,14 @@
 
             // Sub and extra lists may be shorter than the word list, and a missing index simply
             // adds nothing.
-            if (index < contents.size) {
-                val content = contents[index]
-                if (!content.isBlank()) {
+            for ((label, parts) in details) {
+                val part = parts.getOrNull(index)
+                if (!part.isNullOrBlank()) {
                     // Two spaces separate the parts unless the text so far already ends with "。".
                     if (!text.endsWith("。")) {
                         text += "  "
                     }
-                    text +=
-                        DictionaryMarkupType.G.markup(
-                            ResourceColors.getString(R.string.appkit_definition)
-                        ) + content
-                }
-            }
-            if (index < outs.size) {
-                val out = outs[index]
-                if (!out.isBlank()) {
-                    if (!text.endsWith("。")) {
-                        text += "  "
-                    }
-                    text +=
-                        DictionaryMarkupType.G.markup(
-                            ResourceColors.getString(R.string.appkit_outpatient)
-                        ) + out
+                    text += DictionaryMarkupType.G.markup(ResourceColors.getString(label)) + part
                 }
             }
         }
